Paging in the TorvaNia inbox loses its place when the data underneath changes. If the current user changes, both lists keep the old page position and total, so a long scroll under the previous user can leave the new one unable to load more. Older page requests also keep running after a user change, a reload or a pull to refresh, and can overlap each other. Each list should page from the start after those events, drop its outdated page and refresh requests, clear abandoned refresh indicators, and fetch further pages one at a time without losing scroll progress.

Paging for the two lists rests on four loose fields: `freePage`, `messagesPage`, `freeTotal` and `messagesTotal`. `maybeLoadMore` picks the pair for the given list, computes `loadedUpTo` as `(page + 1) * 100`, and asks for another page once the reached row count is at least 75% of that. The arithmetic is sound. The trouble is that the counters describe requests that were started, and nothing ties them to the user or to the requests still running.

The clearest fault is in `loadData`. Every emission with a user writes the new user into the view state and restarts the collector and first load, but it leaves the page counters and totals alone. Only `reloadData` puts them back. So a user who arrives through the flow, rather than through an explicit reload, inherits the paging position of the previous one.

Take `freePage` at 2 when a new user arrives, with a free total of 500 for that user. `loadedUpTo` is 300, so the threshold is 225 rows. The new user has only the first 100 rows, so the highest index the list can report is 99, which gives a count of 100. That is below 225, and the next page is never requested, although 400 rows remain. With the state reset on the emission, `loadedUpTo` is 100 and the threshold is 75, so index 74 requests page 1.

The second fault is that `loadMoreData` launches a coroutine and keeps no handle to it. `refreshSingleList` sets the page back to 0 and launches its own load, while an earlier request for page 2, say, carries on. Depending on which finishes first, the refreshed list can end up with page 0 and a late page 2 but no page 1. The refresh coroutine has no handle either, so two quick refreshes run side by side.

The third fault is the order of counting. `loadMoreData` raises the counter before the request starts, so a second trigger during the first request asks for the page after it, as its own comment says. If rows up to index 149 are already on screen while page 1 is loading, the count of 150 meets the threshold for `loadedUpTo` 200, and page 2 is requested in parallel. Nothing then guarantees that the pages arrive in order.

All three faults come from the same gap, so I want one object per list that owns the page, the total, the running request and any index that arrives meanwhile. I call it `ListPaging`, and it also carries the conversation type, so the loading code no longer translates a boolean back into a type. The alternative is to add a job and a pending index for each list next to the existing fields. That makes eight fields and more `if (isFree)` selections, which is exactly where a reset gets forgotten.

With a handle available, `maybeLoadMore` can allow one paging or refresh request per list. If one is running, it stores the index and returns. Simply ignoring the index would be shorter, but the UI may not report the same row again while the user rests at the bottom, and paging would stall there. I keep the highest index received, because today every index is tested on its own and the highest one is the one that would pass.

When a request returns, `loadDeferredPages` takes the stored index and tests it against the new page position. Taking it also clears it, so one old index cannot pull in page after page. In the example with index 149, page 1 completes, the threshold becomes 150, the count of 150 meets it, and page 2 follows. The next take yields -1, a count of 0, and the loop ends unless another index has arrived in the meantime.

The page now advances only after `loadTorvaNiaConversations` returns, so a cancelled request does not move it. There is one trap: if the use case catches cancellation internally and returns normally, the code after it still runs and could overwrite a page that was just reset. I therefore call `ensureActive` after each paging or refresh load, before any paging state is touched. Whether the use case reports failure through its return value still has to be checked. Such a failure advances the page, as it effectively does today.

Refreshing a single list and starting over for a user need different resets. A refresh keeps the total today, and I leave that as it is, so `restart` cancels the request, returns to page 0 and forgets the stored index. `reset` does the same and also makes the total unknown. The inbox collector feeds the totals through `setFreeTotal` and `setMessagesTotal`, so those two functions keep their signatures and simply write to the new objects.

Cancelling a refresh has a visible side effect. `refreshSingleList` switches on a refreshing flag, and if its request is dropped by a user change, the indicator may stay on. So `resetPaging` clears both flags through the reducer. In `loadData` I run it before the update that sets `showLoading`, which keeps the loading state as the last write. `reloadData` calls it too, since the user flow may take a moment to emit and outdated requests should stop at once.

This has a cost that I accept. An emission with a changed profile for the same user also resets both lists, so pages that are still stored may be requested again, and a refresh in progress is abandoned. Nothing in `loadData` separates a new user from an updated one, and it already restarts the collector and the first load in both cases. Repeating a page is a much smaller fault than a list that never loads again.

I leave the first load out of the one-at-a-time rule. Its job is already cancelled on each user emission, and folding it into the same handle would let a pull to refresh cancel it, with an unclear effect on the loading state. A page request can therefore still run beside the first load. The threshold itself stays too: an unknown total still counts as having more, a known total must exceed `loadedUpTo`, and the limit remains 75%.

Tests should use a loader that suspends until released. One should page the free list to page 2, emit a second user with a total of 500, dispatch `LoadMore` with index 74 and expect page 1. Another should send index 149 while page 1 is pending, and expect no second request until release and exactly one for page 2 afterwards. A third should refresh during a pending page and expect the pending call to be cancelled. It should also check that a loader which swallows the cancellation leaves the position at page 0. The last should change the user during a refresh and expect both refreshing flags to be off.

@@ -4,7 +4,8 @@
  * starts collecting the conversations flow into InboxLoadCollector and requests a first page. The
  * UI sends InboxAction values to dispatch, which changes the view state through the reducer, calls
  * use cases, or sends one-time navigation actions through a channel. Each list keeps its own page
- * counter and total, and these decide when another page of 100 is requested.
+ * counter and total, and these decide when another page of 100 is requested. Paging and refresh
+ * requests of one list never overlap, and they are dropped when the user changes.
  */
 package torvania
 
@@ -24,6 +25,8 @@
 import app.userops.UserReasonUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,13 +80,10 @@
     val actionFlow: Flow<ProfileAction> = actionChannel.receiveAsFlow()
 
     /**
-     * Zero-based index of the last page requested for each list. Page 0 is the initial load.
-     */
-    private var freePage = 0
-    private var messagesPage = 0
-    // -1 while the total count of the list is not known yet
-    private var freeTotal = -1
-    private var messagesTotal = -1
+     * Paging state of each list. Page 0 is the initial load.
+     */
+    private val freePaging = ListPaging(LoadTorvaNiaConversations.ConversationType.FREE)
+    private val messagesPaging = ListPaging(LoadTorvaNiaConversations.ConversationType.MESSAGES)
     /**
      * Each job is kept so that a new load or user emission can cancel the earlier one before it
      * starts its own.
@@ -101,11 +101,11 @@
      * items.
      */
     internal fun setFreeTotal(total: Int) {
-        freeTotal = total
+        freePaging.total = total
     }
 
     internal fun setMessagesTotal(total: Int) {
-        messagesTotal = total
+        messagesPaging.total = total
     }
 
     /**
@@ -218,18 +218,20 @@
         )
     }
 
-    // Pages hold 100 items; the next page is requested once 75% of the loaded items were reached.
+    private fun pagingFor(messageType: TorvaNiaMessagesViewState.MessageType): ListPaging {
+        return if (messageType == TorvaNiaMessagesViewState.MessageType.FREE) freePaging else messagesPaging
+    }
+
+    /**
+     * While a paging or refresh request of the list is running, the index is only remembered and
+     * gets checked once that request has returned.
+     */
     private fun maybeLoadMore(messageType: TorvaNiaMessagesViewState.MessageType, index: Int) {
-        val isFree = messageType == TorvaNiaMessagesViewState.MessageType.FREE
-        val page = if (isFree) freePage else messagesPage
-        val currentTotal = if (isFree) freeTotal else messagesTotal
-
-        val loadedUpTo = (page + 1) * 100
-        val total = if (currentTotal < 0) loadedUpTo + 1 else currentTotal
-        val hasMore = total > loadedUpTo
-        val loadedCount = (index + 1).toDouble()
-        if (hasMore && loadedCount >= loadedUpTo * 0.75) {
-            loadMoreData(isFree)
+        val paging = pagingFor(messageType)
+        if (paging.isLoading) {
+            paging.deferIndex(index)
+        } else if (paging.needsNextPage(index)) {
+            loadMoreData(paging)
         }
     }
 
@@ -262,10 +264,12 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Each emission that carries a user starts a fresh refreshData, which cancels the
-            // collector and load started by the previous one.
+            // collector and load started by the previous one. The paging state belongs to the
+            // previous emission as well, so it is reset first.
             getCurrentUser.invoke().stateIn(this)
                 .collect { currentUserData ->
                     val user = currentUserData ?: return@collect
+                    resetPaging()
                     mutableState.value = viewStateMapper.reduce(
                         mutableState.value,
                         currentUser = user,
@@ -279,21 +283,45 @@
         }
     }
 
-    /**
-     * The counter is raised synchronously before the coroutine starts. A second call made before
-     * the total updates therefore asks for the next page again (1, then 2).
-     */
-    private fun loadMoreData(isFree: Boolean) {
-        if (isFree) freePage++ else messagesPage++
-        viewModelScope.launch {
-            val type = if (isFree) LoadTorvaNiaConversations.ConversationType.FREE
-            else LoadTorvaNiaConversations.ConversationType.MESSAGES
-            val page = if (isFree) freePage else messagesPage
-            val params = LoadTorvaNiaConversations.Params(
-                LoadTorvaNiaConversations.LoadType.MORE, pageIndex = page, conversationType = type
-            )
-            loadTorvaNiaConversations(params)
-        }
+    private fun loadMoreData(paging: ListPaging) {
+        paging.requestJob = viewModelScope.launch {
+            loadNextPage(paging)
+            loadDeferredPages(paging)
+        }
+    }
+
+    /**
+     * The page counter moves only after the load returned. The check in between keeps a cancelled
+     * request from overwriting a counter that was reset in the meantime.
+     */
+    private suspend fun loadNextPage(paging: ListPaging) {
+        val nextPage = paging.page + 1
+        val params = LoadTorvaNiaConversations.Params(
+            LoadTorvaNiaConversations.LoadType.MORE,
+            pageIndex = nextPage, conversationType = paging.conversationType
+        )
+        loadTorvaNiaConversations(params)
+        currentCoroutineContext().ensureActive()
+        paging.page = nextPage
+    }
+
+    // Handles indexes that arrived during a request; each one is used for a single check.
+    private suspend fun loadDeferredPages(paging: ListPaging) {
+        while (paging.needsNextPage(paging.takeDeferredIndex())) {
+            loadNextPage(paging)
+        }
+    }
+
+    /**
+     * Also clears both refreshing flags, because a refresh cancelled here no longer delivers.
+     */
+    private fun resetPaging() {
+        freePaging.reset()
+        messagesPaging.reset()
+        mutableState.value = viewStateMapper.reduce(
+            mutableState.value,
+            areSubConversationsRefreshing = false, areFreeConversationsRefreshing = false
+        )
     }
 
     /**
@@ -423,7 +451,8 @@
 
     /**
      * Every branch either returns at once or starts its work in viewModelScope. LoadMore checks
-     * the threshold synchronously, while LoadPage does it inside a coroutine.
+     * the threshold synchronously, while LoadPage does it inside a coroutine. Both put the check
+     * off while a paging or refresh request of the list is running.
      */
     fun dispatch(action: InboxAction) {
         when (action) {
@@ -453,41 +482,76 @@
 
     fun reloadData() {
         // Totals go back to unknown, so paging allows further loads until counts are known again.
-        // Page counters go back to page 0 as well.
-        freePage = 0
-        messagesPage = 0
-        freeTotal = -1
-        messagesTotal = -1
+        // Page counters go back to page 0 as well, and running page requests are cancelled.
+        resetPaging()
         // loadData cancels the running user collection and starts again, which in turn restarts
         // both conversation jobs.
         loadData()
     }
 
     /**
-     * Resets only the page counter of the refreshed list. Its total is kept, and the other list's
-     * counters are left as they are.
+     * Restarts only the refreshed list at page 0 and cancels its running page or refresh request.
+     * Its total is kept, and the other list's paging is left as it is.
      */
     fun refreshSingleList(type: TorvaNiaMessagesViewState.MessageType) {
         val isFree = type == TorvaNiaMessagesViewState.MessageType.FREE
         trackingUtils.trackUserAction(if (isFree) "torvania_free_refreshed" else "torvania_messages_refreshed")
-        if (isFree) {
-            freePage = 0
-        } else {
-            messagesPage = 0
-        }
+        val paging = pagingFor(type)
+        paging.restart()
         // Only the refreshed list's flag is set to true; the other list's flag is set to false in
         // the same update.
         mutableState.value = viewStateMapper.reduce(
             mutableState.value,
             areSubConversationsRefreshing = !isFree, areFreeConversationsRefreshing = isFree
         )
-        viewModelScope.launch {
-            val type = if (isFree) LoadTorvaNiaConversations.ConversationType.FREE
-            else LoadTorvaNiaConversations.ConversationType.MESSAGES
+        paging.requestJob = viewModelScope.launch {
             val params = LoadTorvaNiaConversations.Params(
-                LoadTorvaNiaConversations.LoadType.REFRESH, pageIndex = 0, conversationType = type
+                LoadTorvaNiaConversations.LoadType.REFRESH,
+                pageIndex = 0, conversationType = paging.conversationType
             )
             loadTorvaNiaConversations(params)
+            ensureActive()
+            loadDeferredPages(paging)
+        }
+    }
+
+    /**
+     * Paging position of one list, together with the paging or refresh request running for it.
+     */
+    private class ListPaging(val conversationType: LoadTorvaNiaConversations.ConversationType) {
+        // Zero-based index of the last page that was loaded
+        var page = 0
+        // -1 while the total count of the list is not known yet
+        var total = -1
+        var requestJob: Job? = null
+        // Highest index received while a request was running, -1 if there is none
+        private var deferredIndex = -1
+
+        val isLoading: Boolean get() = requestJob?.isActive == true
+
+        // Pages hold 100 items; the next page is due once 75% of the loaded items were reached.
+        fun needsNextPage(index: Int): Boolean {
+            val loadedUpTo = (page + 1) * 100
+            val hasMore = total < 0 || total > loadedUpTo
+            return hasMore && index + 1 >= loadedUpTo * 0.75
+        }
+
+        fun deferIndex(index: Int) {
+            deferredIndex = maxOf(deferredIndex, index)
+        }
+
+        fun takeDeferredIndex(): Int = deferredIndex.also { deferredIndex = -1 }
+
+        fun restart() {
+            requestJob?.cancel()
+            requestJob = null
+            page = 0
+            deferredIndex = -1
+        }
+
+        fun reset() {
+            restart()
+            total = -1
         }
     }
 }
